The save dialogs on the historical assessment card never say what will change. Each one asks "Apply your 'V02Max' assessment results to your profile?" without the value being applied or the profile value it replaces. The set-all dialog is worse: it doesn't say which results it covers. A user can overwrite a hand-tuned max or resting heart rate without seeing the numbers, and the rows above may have scrolled out of view. Each dialog should list the profile's present value and the assessment value it would set. The heart zone dialog should show both ranges the same way.

Today the card builds one row per nonzero assessment result. Each row pairs the rounded assessment value with the profile's current value and has a set button. The set buttons and the set-all button all go through showAlert, which records the dialog kind in currentDialog and shows a three-button dialog. The message text is a fixed string per kind, such as "Apply your 'Maximum Heart Rate' assessment results to your profile?" or "Create new 'Heart Rate Zones' based on your assessment?". Nothing in the dialog itself says what the save will do, and that is the gap I want to close.

The information is already at hand when the dialogs open. addItemsToLayout assigns results, tempAssessmentHeartZoneSet and currentHeartZoneSet on every build, and profile is held from the constructor. Each row's show method is only reachable from a button created by that build, and the set-all button's listener is set in initialize just before the first build, so when any show method runs the fields are filled and up to date. After a save, refreshWidgets rebuilds the rows and reassigns them. The dialogs can therefore read the same sources the rows read, at the moment they are opened.

The main risk is the dialog and the row disagreeing about a value. The row's current column for FitRank has a special fallback: when profile.getFitRank() is null it shows the fitness level times ten. The zone row formats two ranges with String.format under Locale.US. If I copy those expressions into the dialogs, they can drift apart later. So I move the FitRank expression into a small private getCurrentFitRankText method and the range formatting into formatZoneRange. Both the rows and the dialogs call them. The FitRank row's comment currently describes the fallback inline, so I rewrite it to point at the helper, and the helper's javadoc keeps the level-7-shows-"70" example. The Locale.US comment above the zone row stays true, because the helper still formats both columns with Locale.US.

For the simple values, the row shows ""+Math.round(...) of the result and passes the profile getter straight to setText. In the dialogs I round the same way. The current value I take as an Object and turn into text, so I don't depend on the exact return type of profile.getVO2Max(), getLactateThreshold(), getHeartRateMax() or getHeartRateSitting(). They are probably strings, since the row passes them to setText. A null or empty profile value would show as a blank cell in the row, but a blank after a colon in a dialog reads like a bug. The describing helper therefore writes "not set" in that case. Each line has the form label, colon, current value, an ASCII "->", then the assessment value. I avoid a Unicode arrow to keep the file's strings plain. The labels match the row labels ("FitRank", "VO2 Max", "LTHR", "Max HR", "Resting HR", "HR Zones") so the dialog and the card use the same words.

Take one example. VO2 max is 47.6 and the profile holds "45". The dialog currently says only "Apply your 'V02Max' assessment results to your profile?". With the change it adds a blank line and then "VO2 Max: 45 -> 48". For FitRank 72 on a profile with no FitRank string and fitness level 7, the row shows 70, and the dialog now ends with "FitRank: 70 -> 72", the same 70.

The set-all dialog needs the most care, because it has no row of its own to take values from. I build its list with the same zero tests addItemsToLayout uses: FitRank, VO2 max, LTHR, max HR and resting HR, each only when the result is nonzero. That way the dialog names exactly the values that have rows. The lines go into a StringBuilder, each prefixed with a newline. When anything was listed, the builder is joined to the question with one more newline, giving the question, a blank line, then one value per line. Suppose FitRank is 72, LTHR is 165.4 against a profile "160", and everything else is zero. The message becomes the question followed by "FitRank: 70 -> 72" and "LTHR: 160 -> 165". If every result is zero, the builder stays empty and the message is the original question unchanged, with no trailing blank lines.

I leave heart zones out of the set-all list. They have their own row, button and dialog kind. saveToProfile is documented here only as saving every result at once. Whether it also creates zones still has to be checked against AssessmentResults, and naming a change the save might not make would be worse than the present silence. If it does write zones, a zones line can be added under the same tempAssessmentHeartZoneSet null test the row uses.

The heart zone dialog gets "HR Zones: " followed by the current default set's range, "->", and the assessment range, both through formatZoneRange. Its button only exists when tempAssessmentHeartZoneSet is non-null, so that side is safe. currentHeartZoneSet is dereferenced by the row already, so the dialog adds no new failure there. If the profile's default set id were missing from the list, the row build would already have failed before the button existed.

The other parts stay put. The dialog titles, the positive, neutral and negative labels, the order in which showAlert sets currentDialog and shows the builder, and the onClick dispatch are all unchanged. The question sentences stay word for word at the top of each message, so a user still sees the familiar prompt first. The only thing a user notices is the extra lines under it. No callers outside this view read these messages. The adapter simply constructs the view and adds it, so nothing else needs to follow.

I considered putting the values into the titles instead, or swapping the fixed question for a generated sentence. Titles are short and truncate on small screens, and rewording the questions changes more text than the feature needs. Appending lines under the existing question is the smallest change that answers "what will this do". The row-building code also keeps its shape, because only the two expressions I factor out change.

A test should pin down a few things. The FitRank row and the FitRank dialog show the same current value both when the profile has a FitRank string and when it falls back to the fitness level. The VO2 line rounds 47.6 to 48. A null or empty profile value yields "not set". The set-all message lists exactly the nonzero results, in row order, and equals the bare question when all are zero. The zones dialog shows both ranges in ASCII digits under a non-US default locale, matching the row.

@@ -96,13 +96,13 @@
         if(results.getFitRank()!=0)
         {
         	// FitRank can only be the first row, where count is 0, so it takes colors[0] directly.
-        	// When the profile has no FitRank string, the current column falls back to fitness
-        	// level times ten, so level 7 shows "70".
+        	// The current column comes from getCurrentFitRankText, shared with the save dialogs so
+        	// both show the same fallback value.
         	newLayout = inflateNewAssessmentResultItem();
             ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_type)).setText("FitRank");
             ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_result)).setText(""+results.getFitRank());
             ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_result)).setTextColor(colors[0]);
-            ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_current)).setText(profile.getFitRank()==null?""+profile.getFitnessLevelInt()*10:profile.getFitRank());
+            ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_current)).setText(getCurrentFitRankText());
             ((Button) newLayout.findViewById(R.id.workout_assessment_view_item_set_button)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -187,9 +187,9 @@
         {
         	newLayout = inflateNewAssessmentResultItem();
             ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_type)).setText("HR Zones");
-            ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_result)).setText(String.format(Locale.US, "%d-%d", (int)tempAssessmentHeartZoneSet.getMinBPM(), (int)tempAssessmentHeartZoneSet.getMaxBPM()));
+            ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_result)).setText(formatZoneRange(tempAssessmentHeartZoneSet));
             ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_result)).setTextColor(colors[count%4]);
-            ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_current)).setText(String.format(Locale.US, "%d-%d", (int)currentHeartZoneSet.getMinBPM(), (int)currentHeartZoneSet.getMaxBPM()));
+            ((TextView)newLayout.findViewById(R.id.workout_assessment_view_item_current)).setText(formatZoneRange(currentHeartZoneSet));
             ((Button) newLayout.findViewById(R.id.workout_assessment_view_item_set_button)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,37 +230,70 @@
 	void showSaveAllToProfileAlert()
 	{
 		DebugLog.i(TAG, "showSaveAlltoProfileAlert");
-		showAlert(ALERT_TAG_SET_ALL_PROFILE, "Save to Profile", "Apply all of your assessment results to your profile?", "Set and Show Profile");
+		// Lists every value that has a row, using the same zero tests as addItemsToLayout. Heart
+		// zones are left out; they have their own dialog.
+		StringBuilder changes = new StringBuilder();
+		if(results.getFitRank()!=0)
+		{
+			changes.append("\n").append(describeChange("FitRank", getCurrentFitRankText(), ""+results.getFitRank()));
+		}
+		if(results.getVO2Max()!=0)
+		{
+			changes.append("\n").append(describeChange("VO2 Max", profile.getVO2Max(), ""+Math.round(results.getVO2Max())));
+		}
+		if(results.getLthr()!=0)
+		{
+			changes.append("\n").append(describeChange("LTHR", profile.getLactateThreshold(), ""+Math.round(results.getLthr())));
+		}
+		if(results.getMaxHR()!=0)
+		{
+			changes.append("\n").append(describeChange("Max HR", profile.getHeartRateMax(), ""+Math.round(results.getMaxHR())));
+		}
+		if(results.getRestingHR()!=0)
+		{
+			changes.append("\n").append(describeChange("Resting HR", profile.getHeartRateSitting(), ""+Math.round(results.getRestingHR())));
+		}
+		String msg = "Apply all of your assessment results to your profile?";
+		if(changes.length()>0)
+		{
+			msg += "\n" + changes;
+		}
+		showAlert(ALERT_TAG_SET_ALL_PROFILE, "Save to Profile", msg, "Set and Show Profile");
 	}
 	
 	void showSaveVO2MaxToProfileAlert()
 	{
 		DebugLog.i(TAG, "showSaveV02ToProfileAlert");
-		showAlert(ALERT_TAG_SET_V02MAX_PROFILE, "Save to Profile", "Apply your 'V02Max' assessment results to your profile?", "Set and Show Profile");
+		showAlert(ALERT_TAG_SET_V02MAX_PROFILE, "Save to Profile", "Apply your 'V02Max' assessment results to your profile?\n\n"
+				+ describeChange("VO2 Max", profile.getVO2Max(), ""+Math.round(results.getVO2Max())), "Set and Show Profile");
 	}
 	
 	void showSaveFitnessRankToProfileAlert()
 	{
 		DebugLog.i(TAG, "showSaveFitnessRankToProfileAlert");
-		showAlert(ALERT_TAG_SET_FITRANK_PROFILE, "Save to Profile", "Apply your 'Fitness Level' assessment results to your profile?", "Set and Show Profile");
+		showAlert(ALERT_TAG_SET_FITRANK_PROFILE, "Save to Profile", "Apply your 'Fitness Level' assessment results to your profile?\n\n"
+				+ describeChange("FitRank", getCurrentFitRankText(), ""+results.getFitRank()), "Set and Show Profile");
 	}
 	
 	void showSaveLTHRToProfileAlert()
 	{
 		DebugLog.i(TAG, "saveLTHRToProfile");		
-		showAlert(ALERT_TAG_SET_LTHR_PROFILE, "Save to Profile", "Apply your 'Lactate Threshold Level' assessment results to your profile?", "Set and Show Profile");
+		showAlert(ALERT_TAG_SET_LTHR_PROFILE, "Save to Profile", "Apply your 'Lactate Threshold Level' assessment results to your profile?\n\n"
+				+ describeChange("LTHR", profile.getLactateThreshold(), ""+Math.round(results.getLthr())), "Set and Show Profile");
 	}
 	
 	void showSaveMHRToProfileAlert()
 	{
 		DebugLog.i(TAG, "saveMHRToProfile");		
-		showAlert(ALERT_TAG_SET_MHR_PROFILE, "Save to Profile", "Apply your 'Maximum Heart Rate' assessment results to your profile?", "Set and Show Profile");
+		showAlert(ALERT_TAG_SET_MHR_PROFILE, "Save to Profile", "Apply your 'Maximum Heart Rate' assessment results to your profile?\n\n"
+				+ describeChange("Max HR", profile.getHeartRateMax(), ""+Math.round(results.getMaxHR())), "Set and Show Profile");
 	}
 
 	void showSaveRHRToProfileAlert()
 	{
 		DebugLog.i(TAG, "saveRHRToProfile");		
-		showAlert(ALERT_TAG_SET_RHR_PROFILE, "Save to Profile", "Apply your 'Resting Heart Rate' assessment results to your profile?", "Set and Show Profile");
+		showAlert(ALERT_TAG_SET_RHR_PROFILE, "Save to Profile", "Apply your 'Resting Heart Rate' assessment results to your profile?\n\n"
+				+ describeChange("Resting HR", profile.getHeartRateSitting(), ""+Math.round(results.getRestingHR())), "Set and Show Profile");
 	}
 	
 	/**
@@ -270,9 +303,41 @@
 	void showSaveHeartZonesAlert()
 	{
 		DebugLog.i(TAG, "saveHeartZones");
-		showAlert(ALERT_TAG_SET_HR_ZONES, "Create Zones", "Create new 'Heart Rate Zones' based on your assessment?", "Set and Show Zones");		
-	}
-	
+		showAlert(ALERT_TAG_SET_HR_ZONES, "Create Zones", "Create new 'Heart Rate Zones' based on your assessment?\n\n"
+				+ describeChange("HR Zones", formatZoneRange(currentHeartZoneSet), formatZoneRange(tempAssessmentHeartZoneSet)), "Set and Show Zones");
+	}
+	
+	
+	/**
+	 * Profile FitRank text for the row and the dialogs. When the profile has no FitRank string it
+	 * falls back to fitness level times ten, so level 7 shows "70".
+	 */
+	private String getCurrentFitRankText()
+	{
+		return profile.getFitRank()==null?""+profile.getFitnessLevelInt()*10:""+profile.getFitRank();
+	}
+	
+	/**
+	 * Min-max range of a zone set, in ASCII digits whatever the device locale.
+	 */
+	private String formatZoneRange(TargetHeartZoneSet zoneSet)
+	{
+		return String.format(Locale.US, "%d-%d", (int)zoneSet.getMinBPM(), (int)zoneSet.getMaxBPM());
+	}
+	
+	/**
+	 * One line for a save dialog: the row's label, the profile's present value and the value the
+	 * assessment would set. An empty or missing present value reads "not set".
+	 */
+	private String describeChange(String label, Object current, String assessment)
+	{
+		String currentText = current==null?"":current.toString();
+		if(currentText.length()==0)
+		{
+			currentText = "not set";
+		}
+		return label + ": " + currentText + " -> " + assessment;
+	}
 	
 	/**
 	 * Shows a save dialog and remembers which alert it is for the click handler.
